Every usage event carries a "start_hour" value, but it is always the hour at which the event is sent, not the hour at which the user began the action. For the application forms (regular, quit, transfer, common, contract and leave applications), the user usually opens the form, fills it in and submits some time later. A form begun at 09:55 and submitted at 10:05 is reported as a 10 o'clock start. The apply events should be able to report the hour the user actually started. The existing calls must keep working exactly as they do today.

Right now logEvent reads Calendar.getInstance() and takes HOUR_OF_DAY from it. It writes that value into the caller's map as "start_hour" and then hands the map to MobclickAgent.onEvent. Every public track method is a thin wrapper that only supplies an event name. So the hour that reaches the analytics backend is always the hour of the logEvent call. The key is named "start_hour", but nothing in the file knows when anything started. It only knows when the event was sent.

For instant actions such as a password change, a clock-in or a registration submit, the gap between start and send is negligible. The apply flows are different. The activities behind them are probably forms the user fills in across several fields, and the track call most likely runs on submit. A form opened just before an hour boundary and submitted after it is counted in the later hour. Callers cannot correct this, because logEvent overwrites whatever "start_hour" they put into the map.

What I want is for the apply events to accept the moment the action began as an optional piece of information. The hour is then derived from that moment instead of from the clock at send time. The form activity can capture System.currentTimeMillis() when it opens and pass it along at submit. Activities that do not care keep calling the two-argument methods and see no difference.

One option the code suggests is to stop overwriting the key, so a caller-supplied "start_hour" wins. I don't want that. It silently changes what every existing caller gets if any of them already puts that key into its map, and the current comment promises that the key is overwritten. It would also push hour formatting into eleven activities. Another option is a single public generic method that takes an event name. That would let event names be invented at call sites, and the file's structure exists to avoid exactly that: one named method per event, with the name string kept here. So I will add a second form of each apply method that takes a long startTimeMillis. Each one passes its fixed event name and the time to a new private logEvent overload.

The existing logEvent keeps its signature and delegates to the new overload with System.currentTimeMillis(). The overload builds a Calendar with Calendar.getInstance(), sets it with setTimeInMillis, and reads HOUR_OF_DAY. For the delegating path this yields the same hour as today, in the same default zone. The map is still written in place, the key is still overwritten, and a null map still fails at put before anything is sent. The event names and the format of the value, a plain decimal hour from 0 to 23, do not change, so nothing the backend relies on moves. Only the moment the hour is taken from becomes selectable.

Take the example from the task. The form opens at 09:55 and the same instant is passed at submit, 10:05. Under the current lines, trackLeaveApply(context, map) puts "10" into the map. Under the new lines, the two-argument call still puts "10", while trackLeaveApply(context, map, openedAt) puts "9". A form opened at 23:50 and submitted at 00:10 gives "0" today and "23" with the start time. Both are correct hours of the day, because the value has never carried a date.

Some edge cases are left to the caller. A start time of 0 is not rejected. It simply yields the epoch hour in the device's zone. A time in the future is taken as given as well. I do not want to guess what a caller meant, and validating here would add an error path this file has never had. The time is interpreted in the device's default zone at send time, which matches how the current hour is read.

The comments need mending. The class header currently says logEvent adds the current hour, and the comment above the track methods says each one differs only in its event name. Both become inaccurate once the apply methods have a second form. I will keep the non-apply methods single-form. Attendance clocking, password changes, avatar changes, salary list fetches and registration happen in one step, so a separate start time would mean nothing there.

A test should pin down three things. The two-argument apply methods still put the current hour into the map. The three-argument form puts the hour of the given instant, for example an instant at 09:55 local time giving "9". A caller-supplied "start_hour" is still overwritten in both forms. It should also check that the non-apply methods behave exactly as before, and that the map passed to onEvent is the caller's own instance.

@@ -1,7 +1,8 @@
 /*
  * Sends named usage events to the Umeng analytics SDK (MobclickAgent). Each public track method
  * supplies one fixed event name and passes the caller's parameter map to logEvent. logEvent adds
- * the current hour to that map before sending, so every event carries a "start_hour" value.
+ * an hour to that map before sending, so every event carries a "start_hour" value. The hour is the
+ * current one unless an apply method is given the time at which the user began the action.
  */
 package com.talletia.cloudservice.yige.transform;
 
@@ -20,14 +21,26 @@
      * sent.
      */
     private static void logEvent(Context context, String eventName, HashMap<String, String> parameters) {
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        parameters.put("start_hour", String.valueOf(currentHour));
+        logEvent(context, eventName, parameters, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but "start_hour" is the hour of startTimeMillis rather than of the call, e.g. 9
+     * for a form opened at 09:55 and submitted at 10:05. The time is taken as given.
+     */
+    private static void logEvent(Context context, String eventName, HashMap<String, String> parameters,
+                                 long startTimeMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTimeMillis);
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        parameters.put("start_hour", String.valueOf(startHour));
         MobclickAgent.onEvent(context, eventName, parameters);
     }
 
     /**
      * Each track method differs only in the event name it passes to logEvent, so adding an event
-     * means one more method with a new name string.
+     * means one more method with a new name string. The apply methods also come in a form taking
+     * the time, in milliseconds, at which the user began the action.
      */
     public static void trackChangePwd(Context context, HashMap<String, String> arguments) {
         logEvent(context, "change_pwd", arguments);
@@ -41,20 +54,40 @@
         logEvent(context, "regular_apply", arguments);
     }
 
+    public static void trackRegularApply(Context context, HashMap<String, String> arguments, long startTimeMillis) {
+        logEvent(context, "regular_apply", arguments, startTimeMillis);
+    }
+
     public static void trackQuitApply(Context context, HashMap<String, String> arguments) {
         logEvent(context, "quit_apply", arguments);
+    }
+
+    public static void trackQuitApply(Context context, HashMap<String, String> arguments, long startTimeMillis) {
+        logEvent(context, "quit_apply", arguments, startTimeMillis);
     }
 
     public static void trackTransferApply(Context context, HashMap<String, String> arguments) {
         logEvent(context, "transfer_apply", arguments);
     }
 
+    public static void trackTransferApply(Context context, HashMap<String, String> arguments, long startTimeMillis) {
+        logEvent(context, "transfer_apply", arguments, startTimeMillis);
+    }
+
     public static void trackCommonApply(Context context, HashMap<String, String> arguments) {
         logEvent(context, "common_apply", arguments);
     }
 
+    public static void trackCommonApply(Context context, HashMap<String, String> arguments, long startTimeMillis) {
+        logEvent(context, "common_apply", arguments, startTimeMillis);
+    }
+
     public static void trackContractApply(Context context, HashMap<String, String> arguments) {
         logEvent(context, "contract_apply", arguments);
+    }
+
+    public static void trackContractApply(Context context, HashMap<String, String> arguments, long startTimeMillis) {
+        logEvent(context, "contract_apply", arguments, startTimeMillis);
     }
 
     public static void trackGetSalaryList(Context context, HashMap<String, String> arguments) {
@@ -64,6 +97,10 @@
     public static void trackLeaveApply(Context context, HashMap<String, String> arguments) {
         logEvent(context, "leave_apply", arguments);
     }
+
+    public static void trackLeaveApply(Context context, HashMap<String, String> arguments, long startTimeMillis) {
+        logEvent(context, "leave_apply", arguments, startTimeMillis);
+    }
     public static void trackAttendanceClock(Context context, HashMap<String, String> arguments) {
         logEvent(context, "attendance_clock", arguments);
     }
